The introduction screen shows a single surah and offers no way to move on. A reader who finishes one introduction and wants the next or previous surah's must go back, find that surah in the list and open its introduction again. The screen should offer "Previous" and "Next" actions in the toolbar that show the neighbouring surah's introduction. Neither action may step below surah 1 or beyond surah 114. Moving between introductions must not pile up screens: the up arrow and the back button should still return to the screen that opened the first introduction.

At present `onCreate` reads the "surahNumber" string extra once. It parses it with `Integer.parseInt` for `getSurahInfoBySurah`, which feeds `loadToolbar`. The original string goes to `getIntroBySurahNumber` to fill the `ViewPager`. `onOptionsItemSelected` knows only `android.R.id.home` and finishes on it. No options menu is created, so the toolbar holds only the title, the subtitle and the up arrow. The surah shown is fixed for the life of the activity. The only way to reach another introduction is to leave and reopen the screen from one of the two activities that start it with an explicit `Intent`.

The need follows from that. The number is already parsed in `onCreate`, but it is used once and dropped, so nothing can compute a neighbouring surah from it. I will keep the parsed value in a field, `currentSurah`, and pass that field to `getSurahInfoBySurah` in place of the inline parse. The toolbar lookup then gets the same int as before. The existing comment about `NumberFormatException` still holds, because the parse still happens at the same point.

One way to switch surahs is in place: reload the toolbar subtitle and give the pager a new `IntroPagerAdapter`. The code suggests it, since `loadToolbar` and the `setAdapter` call are self-contained. I am not taking it. `IntroPagerAdapter` is built on the support `FragmentManager` and is probably a fragment pager adapter. Those adapters find their fragments again through tags derived from the pager id and the position. A fresh adapter could then hand back the previous surah's cached pages for positions 0, 1 and so on. `loadToolbar` would also call `setSupportActionBar` a second time. The in-place route would also need saved state for the current surah, because after a rotation the intent would still carry the original number.

Starting a fresh `IntroActivity` avoids all of that. It gets an intent whose "surahNumber" extra holds the neighbour's number, and then `finish()` closes the current screen. Every introduction is built by the same `onCreate` path the opening screens use. Rotation keeps working because each activity's own intent holds the right number. Because the old screen finishes, the back stack holds at most one introduction. The up arrow still finishes, and the header comment's promise that it returns to whichever screen opened it stays true. I add a sentence to that comment about the new actions.

The actions are added in code in `onCreateOptionsMenu` with `menu.add`, titled "Previous" and "Next", shown as actions if there is room. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`, which is why `android.view.Menu` becomes an import; `android.content.Intent` is the other new import. I am not adding a menu resource, because the screen already sets its title strings in code. `onOptionsItemSelected` gains two branches after the home branch, each calling a new private `openSurah` with `currentSurah - 1` or `currentSurah + 1`. Anything else still falls through to `super.onOptionsItemSelected`.

Bounds are handled twice. In `onCreateOptionsMenu`, "Previous" is enabled only when `currentSurah > FIRST_SURAH` and "Next" only when `currentSurah < LAST_SURAH`, with the limits 1 and 114. `openSurah` also returns without doing anything for a number below 1 or above 114, so an activated disabled item can never start a screen for a surah that does not exist. A number already outside that range when the screen is opened leaves the matching action disabled. If the screen is launched with 200, "Next" is off. "Previous" is enabled and would open 199, which `openSurah` rejects, so nothing happens. The screen itself behaves as it does today for such a number.

Two examples. Launched with "73": today the subtitle reads "73 - " plus that surah's English name, there are no actions, and up returns to the opener. Afterwards the subtitle is the same and both actions are enabled. "Next" starts an introduction with the extra "74" and closes the screen for 73, and up from 74 returns to the original opener. Launched with "1": "Previous" is disabled and "Next" opens "2". Launched with "114": "Next" is disabled.

The neighbour's extra is written with `String.valueOf`, so the intro query on the new screen receives the plain decimal form, for example "74". The opening screens probably build the extra the same way, so the query should see the same kind of string as before. I still have to check that nothing relies on a padded form. The first screen keeps handing its original string to `getIntroBySurahNumber`, as the comment next to that call says.

A test should cover the enabled state of both items for 1, 114 and a middle number such as 73. It should check that "Previous" and "Next" start `IntroActivity` with "72" and "74" and finish the current activity. It should check that `openSurah` with 0 or 115 starts nothing. Finally, the home item should still only finish.

@@ -1,16 +1,20 @@
 /*
  * Reads a surah number from the launching intent, titles the toolbar with that surah's number and
  * English name, and fills a view pager with the surah's introduction pages, both fetched through
- * one TextService. The up arrow closes the screen and returns to whichever screen opened it.
+ * one TextService. Previous and next actions in the toolbar replace the screen with the
+ * introduction of the neighbouring surah. The up arrow closes the screen and returns to whichever
+ * screen opened it.
  */
 package com.alvifen.quranemajeedapp.org.tafheemenglish.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.alvifen.quranemajeedapp.org.tafheemenglish.R;
@@ -31,6 +35,19 @@
      */
     private final TextService textService = new TextService();
 
+    /**
+     * The first and last surah numbers; the previous and next actions never step past them.
+     */
+    private static final int FIRST_SURAH = 1;
+    private static final int LAST_SURAH = 114;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    /**
+     * The surah whose introduction this screen shows, parsed once from the launching intent.
+     */
+    private int currentSurah;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +58,10 @@
         String surahNumber = getIntent().getStringExtra("surahNumber");
 
         // Integer.parseInt throws NumberFormatException when the "surahNumber" extra is missing or
-        // not a number, so every caller must set it.
-        loadToolbar(textService.getSurahInfoBySurah(context, Integer.parseInt(surahNumber)));
+        // not a number, so every caller must set it. The parsed value is kept for the previous and
+        // next actions.
+        currentSurah = Integer.parseInt(surahNumber);
+        loadToolbar(textService.getSurahInfoBySurah(context, currentSurah));
 
         ViewPager pager = findViewById(R.id.intro_pager);
         // Here the number goes to the query as the original string, while the toolbar lookup above
@@ -66,6 +85,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first surah has no previous introduction and the last one has no next one.
+        previous.setEnabled(currentSurah > FIRST_SURAH);
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        next.setEnabled(currentSurah < LAST_SURAH);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in loadToolbar; finishing pops back instead of
         // starting a parent screen.
@@ -73,6 +104,30 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            openSurah(currentSurah - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            openSurah(currentSurah + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces this screen with the introduction of the given surah. Finishing this one keeps a
+     * single introduction on the back stack, so up and back still return to the screen that
+     * opened the first one.
+     */
+    private void openSurah(int surah) {
+        if (surah < FIRST_SURAH || surah > LAST_SURAH) {
+            return;
+        }
+        Intent intent = new Intent(context, IntroActivity.class);
+        // Passed as a string extra, the form onCreate reads it in.
+        intent.putExtra("surahNumber", String.valueOf(surah));
+        startActivity(intent);
+        finish();
+    }
 }
